When a dialog-driven test goes wrong, the helper that answers modal dialogs hides the cause. Suppose the expected dialog never opens, or an answer meets the wrong kind of dialog. The test then stalls for seconds and ends with a bare NullPointerException or a timeout. The real error is only printed by the event thread. Suppose the action itself fails before its dialog appears: its exception is also masked by that null failure.

Each of these cases should fail at once with a message that says what happened: which answer had no dialog, what the dialog lacked, or which dialog stayed open.

The `answering` helper queues the action on the event thread, then polls for each expected dialog. It polls for up to five seconds, looking for any showing `JDialog`. It posts the answer with `SwingUtilities.invokeLater` and then waits up to five more seconds for that dialog to stop showing. None of these steps checks its own outcome. If the polling finds nothing, `dialog` stays null. The close-wait loop then dereferences it through `d.isShowing()`, and the test fails with a NullPointerException that names nothing. The same null is captured in the posted lambda, so a second NPE follows on the event thread.

The answers themselves fail silently. `highlight` and `reply` call `get(0)` on whatever `walk` found. If a file chooser answer lands on a confirmation pane, or the reverse, an IndexOutOfBoundsException is thrown inside the `invokeLater` runnable. That exception goes to the event thread's default handler and never reaches the test. The dialog stays open, and the close-wait loop just runs out its five seconds. The loop then moves on as if the dialog had been answered. The test finally fails on `done.get` with a TimeoutException that has nothing to do with the real problem.

Take testSave's second step as an example: choose, then reply Yes. Suppose the Save action stopped asking before overwriting. Today the chooser is answered, and the action finishes. The helper then spends five seconds polling for the confirmation. After that it throws an NPE on the test thread. Under the new lines, the polling notices within about 50 ms that the action has finished. It checks that the action completed normally, then fails with "No dialog opened for answer 2 of 2".

Now take an answer of `choose(file)` that meets an option pane. Today this prints an index error on the event thread and ends in a timeout about ten seconds later. With the new lines, the answer fails with "The dialog holds no file chooser", and the test reports that message.

Propagating the answer's failure needs only a pattern the file already uses. `done` is built with `CompletableFuture.runAsync(action, SwingUtilities::invokeLater)`. I run each answer the same way and call `get(5, TimeUnit.SECONDS)` on it. An assertion thrown inside the answer then surfaces as an ExecutionException on the test thread, with the original error as its cause. I considered `invokeAndWait`, which also rethrows. But it wraps the error in InvocationTargetException and has no timeout, and the future keeps the style of the surrounding code. There is no deadlock risk. The answer runs as an ordinary event inside the modal dialog's secondary loop and returns once `approveSelection`, `cancelSelection` or `setValue` has fired.

For the missing dialog, I stop the polling early once `done.isDone()`. A finished action cannot still be blocked on a modal dialog, so waiting longer is pointless. The action may have ended because it threw, for example an exception thrown before its chooser opened. In that case its failure is the more useful report, so I call `done.get()` before asserting that a dialog was found. If the action ended normally, `assertNotNull` reports which answer, counting from one, had no dialog. That needs an indexed loop instead of the enhanced for. After the close wait, `assertFalse(d.isShowing(), ...)` names the dialog by title when an answer returned but did not close it. Without that check, the next answer could pick up the same dialog again.

`highlight` and `reply` each gain an `assertFalse(... .isEmpty(), ...)` before their `get(0)`. With propagation in place, these messages are what the test shows. The comments on the polling and on the answer step have to describe the new behaviour.

Nothing loosens. The passing path is unchanged: the same dialog choice rule (the last showing one listed), the same five-second limits, and the same final `done.get(5, TimeUnit.SECONDS)`. Tests that pass today still pass with identical timing, except that a finished action no longer costs a full polling window. The new assertions come from the existing static import of `Assertions`, so no import changes. Any dialog left open after a failure is still disposed by `stop()`, which also releases an action blocked on it.

@@ -144,11 +144,14 @@
 		// The action is queued with invokeLater so that this thread stays free while a modal
 		// dialog blocks the action.
 		CompletableFuture<Void> done = CompletableFuture.runAsync(action, SwingUtilities::invokeLater);
-		for (Consumer<Container> answer : answers) {
+		for (int i = 0; i < answers.length; i++) {
+			Consumer<Container> answer = answers[i];
 			JDialog dialog = null;
 			// This polls for up to five seconds for a showing dialog; if several are showing, the
-			// last one listed is taken.
-			for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end;) {
+			// last one listed is taken. Polling stops early once the action has finished, since it
+			// can no longer open the dialog.
+			for (long end = System.currentTimeMillis() + 5000; dialog == null && !done.isDone()
+					&& System.currentTimeMillis() < end;) {
 				Thread.sleep(50);
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
@@ -156,13 +159,24 @@
 					}
 				}
 			}
+			if (dialog == null && done.isDone()) {
+				// The action ended without opening this dialog; a failure inside it is reported
+				// first, as it is the likelier cause.
+				done.get();
+			}
+			assertNotNull(dialog, "No dialog opened for answer " + (i + 1) + " of " + answers.length);
 			JDialog d = dialog;
-			// The answer runs on the event thread, and the loop then waits up to five seconds for
-			// that dialog to close before handling the next answer.
-			SwingUtilities.invokeLater(() -> answer.accept(d.getContentPane()));
+			// The answer runs on the event thread and is waited on, so a failure inside it, such as
+			// a missing file chooser, fails the test with its own message instead of being lost on
+			// the event thread.
+			CompletableFuture.runAsync(() -> answer.accept(d.getContentPane()), SwingUtilities::invokeLater).get(5,
+					TimeUnit.SECONDS);
+			// The loop then waits up to five seconds for that dialog to close before handling the
+			// next answer, and a dialog that stays open fails the test.
 			for (long end = System.currentTimeMillis() + 5000; d.isShowing() && System.currentTimeMillis() < end;) {
 				Thread.sleep(50);
 			}
+			assertFalse(d.isShowing(), "Dialog \"" + d.getTitle() + "\" still open after answer " + (i + 1));
 		}
 		// Any failure inside the action, such as an assertion made there, comes back wrapped; an
 		// action still running after five seconds fails the test.
@@ -190,6 +204,7 @@
 	private static JFileChooser highlight(Container c, File file) {
 		List<JFileChooser> fc = new ArrayList<>();
 		walk(c, JFileChooser.class, fc);
+		assertFalse(fc.isEmpty(), "The dialog holds no file chooser");
 		fc.get(0).setSelectedFile(file);
 		return fc.get(0);
 	}
@@ -198,6 +213,7 @@
 		return c -> {
 			List<JOptionPane> op = new ArrayList<>();
 			walk(c, JOptionPane.class, op);
+			assertFalse(op.isEmpty(), "The dialog holds no option pane");
 			// Setting the value is how a JOptionPane reports a choice, and it closes the dialog
 			// showing that pane.
 			op.get(0).setValue(option);
